When the default inflater fails on a block, the reader switches every later block to the alternative inflater, but the block that triggered the switch is thrown away. Its ciphertext has already been discarded, so the caller gets an IOException and silently loses that part of the stream. It also waits a second before failing. The failing block should get the same second chance as every block after it. An error should surface only when the alternative inflater also cannot handle it, and its message should describe that last attempt. The long read loop should also become easier to follow.

Today `read(byte[],int,int)` runs the whole pipeline inline. It fills `buffer_encrypted` four base64 characters at a time. On a newline it decrypts into `buffer_gzip` and resets `buffer_encrypted`. It then builds either a `ZInputStream` or, if the static `ALTERNATIVE_GUNZIP` is set, a jazzlib `InflaterInputStream`, and drains it into `buffer_actual`. Finally it merges the result into `in_actual`. All of this sits in one method roughly a hundred lines deep, nested inside a `while`, a `for` and an `if`.

The weakness is in the catch around the inflate step. Any exception there sets `ALTERNATIVE_GUNZIP = true`, calls `System.gc()`, sleeps for 1000 ms and throws an IOException whose text is `buffer_gzip.count + " " + zread + " " + partial output`. The comment beside it admits the cost: `buffer_encrypted` was already reset, so the failed block is gone and the next read starts with the following block. Yet the decrypted plaintext is still in `buffer_gzip` at that moment. The code decides the alternative inflater is the right one for every later block but never offers it to the block it has in hand. For a line protocol, losing a whole block means the consumer sees a hole in its data, plus a one-second stall.

My fix keeps the plaintext and runs the inflate stage again. That is only clean if the inflate stage is a separate unit that can be called twice with a different inflater, so I am splitting the pipeline into stages. `decrypt_block()` does the getOutputSize / processBytes / doFinal sequence and the reset of `buffer_encrypted`, and returns the `ByteBuffer`. `inflate_with(alternative, buffer_gzip, buffer_actual)` constructs one inflater and drains it. `inflate_block(buffer_gzip)` holds the fallback policy. `append_decoded(buf)` does the in-order merge into `in_actual`. `consume_base64_char(ch, c)` takes over the quantum handling. The newline branch in the loop then reads as decrypt, inflate, append, count. That is what the header comment already says the class does.

`inflate_block` first reads `ALTERNATIVE_GUNZIP` into a local `alternative` and tries that inflater. On any exception it sets the static flag, as before. If the first attempt used the default inflater, it builds a fresh `ByteArrayOutputStream` and tries the jazzlib one on the same `buffer_gzip`. If either attempt succeeds it returns the bytes, with no gc and no sleep. Only when the flag was already set, or the retry also fails, does it run the gc and the sleep and throw. The message keeps exactly the same shape.

I considered a smaller option the existing code hints at: keep a copy of the ciphertext and push it back into `buffer_encrypted` so the next call decodes it again. That does not work. `doFinal` has already reset the cipher, and the new flag would take effect, but the caller would still receive an exception first. Many callers treat an IOException from a socket stream as fatal, so the retry would never happen. Retrying inside the same call is the only way the caller sees no error at all.

Because the inflate code moves out of the local scope, `zread` can no longer be a local captured by the catch. I am turning it into a field, `last_zread`. `inflate_with` resets it to -1 at the start of each attempt, just as the old local began at -1 for every block. The error message therefore reports the value from the attempt that actually failed last. `buffer_actual` likewise belongs to the last attempt. This is the one visible difference in the error text: when both inflaters fail, the count stays the plaintext length, but the zread and partial output shown come from jazzlib, not from jzlib. I think that is the more useful one to show, since it is the inflater every later block will use.

The base64 branch is extracted mostly so the loop body reads evenly. Its behaviour must stay byte for byte the same. The character is stored at `chars_index++`. At four characters `Base64.decodeQuantum` runs, the decoded bytes go to `buffer_encrypted`, and `chars_index` returns to 0. A malformed quantum throws "Cannot parse the portion of base64: [...]" with `new String(read_buffer, 0, c)`. To keep that message I pass `c` into the helper. `read_buffer` is a field, so the helper can reach it. I am not touching the existing quirk that a failed quantum leaves `chars_index` at 4; that is a separate question.

While restructuring, the counters `part`, `part1` and `part2` lose their only homes. They are written but never read, and `part++` and `part1` live in code that moves out of the loop. So I am dropping all three rather than leaving orphaned increments behind. `int c;` stays, because `c` still bounds the `for` and feeds the error message.

Now the merge into `in_actual`. Several newlines in one socket chunk can each complete a block, and the existing code prepends whatever is still unread in `in_actual`. `append_decoded` keeps that logic unchanged, including the `in_actual.available()` copy. The order of operations after a successful inflate also stays the same. The block is appended, then `uplink.xml_in_count` is bumped by `buf.length` under `synchronized(uplink)`. A block recovered by the fallback is counted exactly like any other.

Exceptions need some care. `inflate_with` declares `IOException`, which covers `read` and any checked exception from a `ZInputStream` constructor. The fallback catches `Exception`, as the old code did, so runtime failures inside jzlib still trigger it. `decrypt_block` declares `IOException` like `read` does. Since the existing `read` compiles with only that clause, `doFinal` here raises nothing stricter. The local snapshot of `ALTERNATIVE_GUNZIP` matters because the flag is static and shared. I want "did I already try the alternative?" to depend on what this call actually ran, not on a flag another instance may have flipped in the meantime.

Take a block whose decrypted plaintext is 32 bytes that jzlib rejects on the first read. Today `read` sets the flag, sleeps a second and throws "32 -1 \n", and those 32 bytes are never inflated. With the new lines, jazzlib gets the same 32 bytes. If it inflates them to, say, 40 bytes, `read` returns up to `len` of those 40, `xml_in_count` grows by 40, and there is no pause. If jazzlib fails too, the caller gets the same IOException as today, after the same sleep. Its middle number and trailing text reflect the jazzlib attempt.

Take a second chunk holding two complete lines, both of which inflate normally. Before and after the change, both blocks end up in `in_actual` in arrival order and the first `read` serves bytes from the first block. Nothing differs on the happy path, and once the flag is set every later block goes straight to jazzlib, as before.

A test should feed base64 of an AES-CBC-encrypted zlib stream with a trailing newline, and check that the plain bytes come out and `xml_in_count` rises by their length. It should feed two such lines in one chunk and check the order. With `ALTERNATIVE_GUNZIP` preset to true and a block of garbage plaintext, it should check that the IOException still has the "count zread output" shape. If a payload that jzlib rejects and jazzlib accepts can be built, the test should check that `read` returns its bytes rather than throwing. The static flag must be reset between tests.

@@ -4,7 +4,8 @@
  * arrives, and then inflated. The result is served from in_actual until drained.
  * read(byte[],int,int) drives the whole pipeline and only reads the wrapped stream when in_actual
  * is empty. The cipher, the pending base64 characters and the partial ciphertext persist across
- * calls, so one instance must read its stream in order.
+ * calls, so one instance must read its stream in order. If the default inflater fails on a block,
+ * the same block is inflated again with the alternative one before an error is raised.
  */
 package com.fentabex.pushclient.cli.io;
 
@@ -31,8 +32,9 @@
 	private static boolean SYSTEM_IO_CAPABILITY_AVAILABLE = true;
 
 	/**
-	 * Static, so it affects every instance; it is set after the first inflate failure and selects
-	 * jazzlib's InflaterInputStream from then on.
+	 * Static, so it affects every instance; it is set when the default inflater first fails on a
+	 * block. That block is inflated again with jazzlib's InflaterInputStream, which is selected
+	 * from then on.
 	 */
 	public static boolean ALTERNATIVE_GUNZIP = false;
 
@@ -59,6 +61,12 @@
 	private byte[] read_buffer = new byte[128];
 
 	private ByteArrayInputStream in_actual;
+
+	/**
+	 * Result of the last read on the inflater of the latest attempt; -1 until that attempt reads.
+	 * Reported in the error message when a block cannot be inflated.
+	 */
+	private int last_zread = -1;
 
 	public SecureBlockInputStream(Uplink uplink, InputStream in, IDispatchable dispatchable, KeyParameter key_param) {
 		this.uplink = uplink;
@@ -70,12 +78,100 @@
 		dcipher.init(false, key_param);
 	}
 
+	/**
+	 * Decrypts the pending ciphertext as one block and empties buffer_encrypted.
+	 */
+	private ByteBuffer decrypt_block() throws IOException {
+		ByteBuffer buffer_gzip = new ByteBuffer();
+
+		// Sized by the cipher's upper bound; doFinal strips the padding, so count ends
+		// at the real plaintext length.
+		buffer_gzip.allocate(dcipher.getOutputSize(buffer_encrypted.count));
+
+		int c1;
+
+		c1 = dcipher.processBytes(buffer_encrypted.buffer, 0, buffer_encrypted.count, buffer_gzip.buffer, buffer_gzip.count);
+		buffer_gzip.count += c1;
+
+		// doFinal also resets the cipher, so the next block decrypts from the initial
+		// state.
+		c1 = dcipher.doFinal(buffer_gzip.buffer, buffer_gzip.count);
+		buffer_gzip.count += c1;
+
+		buffer_encrypted.reset();
+
+		return buffer_gzip;
+	}
+
 	public void close() throws IOException {
 		in.close();
 	}
 
 	public InputStream get_stream() {
 		return in;
+	}
+
+	/**
+	 * Inflates one decrypted block. If the default inflater fails, the same block is tried with the
+	 * alternative one, which is also selected for the following blocks. Throws only when the last
+	 * inflater tried fails as well.
+	 */
+	private byte[] inflate_block(ByteBuffer buffer_gzip) throws IOException {
+		ByteArrayOutputStream buffer_actual = new ByteArrayOutputStream();
+		boolean alternative = ALTERNATIVE_GUNZIP;
+
+		try {
+			inflate_with(alternative, buffer_gzip, buffer_actual);
+			return buffer_actual.toByteArray();
+		} catch (Exception ex) {
+			// switch to the alternative inflater for this and the following blocks
+			ALTERNATIVE_GUNZIP = true;
+		}
+
+		if (!alternative) {
+			// The plaintext is still at hand, so the block gets a second chance instead of being
+			// lost.
+			buffer_actual = new ByteArrayOutputStream();
+			try {
+				inflate_with(true, buffer_gzip, buffer_actual);
+				return buffer_actual.toByteArray();
+			} catch (Exception ex) {
+			}
+		}
+
+		// buffer_encrypted was already reset, so after this exception the failed
+		// block is gone and the next read starts with the following block.
+		System.gc();
+
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+		}
+
+		throw new IOException(buffer_gzip.count + " " + last_zread + " " + new String(buffer_actual.toByteArray()) + "\n");
+	}
+
+	private void inflate_with(boolean alternative, ByteBuffer buffer_gzip, ByteArrayOutputStream buffer_actual) throws IOException {
+		last_zread = -1;
+
+		InputStream zin;
+		if (alternative) {
+			zin = new InflaterInputStream(new ByteArrayInputStream(buffer_gzip.buffer, 0, buffer_gzip.count));
+		} else {
+			zin = new ZInputStream(new ByteArrayInputStream(buffer_gzip.buffer, 0, buffer_gzip.count));
+			// flush mode 3 (full flush)
+			((ZInputStream) zin).setFlushMode(3);
+		}
+
+		byte[] buffer = new byte[64];
+
+		while (true) {
+			last_zread = zin.read(buffer, 0, buffer.length);
+			if (last_zread == -1) {
+				break;
+			}
+			buffer_actual.write(buffer, 0, last_zread);
+		}
 	}
 
 	public int read() throws IOException {
@@ -108,14 +204,12 @@
 				available_size = read_buffer.length;
 			}
 
-			int c, part = 0, part2 = 0;
+			int c;
 			c = in.read(read_buffer, 0, available_size);
 
 			if (c == -1) {
 				return -1;
 			}
-
-			part2 += c;
 
 			for (int i = 0; i < c; i++) {
 				if (read_buffer[i] == '\n') {
@@ -123,100 +217,19 @@
 					if (buffer_encrypted.count == 0) {
 						continue;
 					}
-					ByteBuffer buffer_gzip = new ByteBuffer();
-
-					// Sized by the cipher's upper bound; doFinal strips the padding, so count ends
-					// at the real plaintext length.
-					buffer_gzip.allocate(dcipher.getOutputSize(buffer_encrypted.count));
-
-					int c1;
-
-					c1 = dcipher.processBytes(buffer_encrypted.buffer, 0, buffer_encrypted.count, buffer_gzip.buffer, buffer_gzip.count);
-					buffer_gzip.count += c1;
-
-					// doFinal also resets the cipher, so the next block decrypts from the initial
-					// state.
-					c1 = dcipher.doFinal(buffer_gzip.buffer, buffer_gzip.count);
-					buffer_gzip.count += c1;
-
-					int part1 = buffer_encrypted.count;
-					buffer_encrypted.reset();
-
-					ByteArrayOutputStream buffer_actual = new ByteArrayOutputStream();
-
-					int zread = -1;
-					try {
-						InputStream zin;
-						if (ALTERNATIVE_GUNZIP) {
-							zin = new InflaterInputStream(new ByteArrayInputStream(buffer_gzip.buffer, 0, buffer_gzip.count));
-						} else {
-							zin = new ZInputStream(new ByteArrayInputStream(buffer_gzip.buffer, 0, buffer_gzip.count));
-							// flush mode 3 (full flush)
-							((ZInputStream) zin).setFlushMode(3);
-						}
-
-						byte[] buffer = new byte[64];
-
-						while (true) {
-							zread = zin.read(buffer, 0, buffer.length);
-							if (zread == -1) {
-								break;
-							}
-							buffer_actual.write(buffer, 0, zread);
-						}
-					} catch (Exception ex) {
-
-						// switch to the alternative inflater for the following blocks
-						ALTERNATIVE_GUNZIP = true;
-						// buffer_encrypted was already reset, so after this exception the failed
-						// block is gone and the next read starts with the following block.
-						System.gc();
-
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-
-						throw new IOException(buffer_gzip.count + " " + zread + " " + new String(buffer_actual.toByteArray()) + "\n");
-					}
-
-					byte[] buf = buffer_actual.toByteArray();
-
-					// Several newlines in one socket read can each complete a block, so blocks are
-					// appended in arrival order.
-					if (in_actual != null) {
-						// Keep the block decoded earlier in this read ahead of this one.
-						byte[] prev = new byte[in_actual.available()];
-						in_actual.read(prev, 0, prev.length);
-						ByteArrayOutputStream merged = new ByteArrayOutputStream();
-						merged.write(prev, 0, prev.length);
-						merged.write(buf, 0, buf.length);
-						in_actual = new ByteArrayInputStream(merged.toByteArray());
-					} else {
-						in_actual = new ByteArrayInputStream(buf, 0, buf.length);
-					}
+					ByteBuffer buffer_gzip = decrypt_block();
+
+					// Falls back to the alternative inflater for this same block before giving up.
+					byte[] buf = inflate_block(buffer_gzip);
+
+					append_decoded(buf);
 
 					// Counts decompressed bytes, updated under the uplink's lock.
 					synchronized(uplink) {
 						uplink.xml_in_count += buf.length;
 					}
 				} else {
-					chars[chars_index++] = (char) read_buffer[i];
-					// A full quantum yields 3 bytes; one ending in one or two padding characters
-					// yields 2 or 1.
-					if (chars_index > 3) {
-						part++;
-						try {
-							int decoded = Base64.decodeQuantum(chars[0], chars[1], chars[2], chars[3], binaries, 0);
-							buffer_encrypted.write(binaries, 0, decoded);
-
-							chars_index = 0;
-						} catch (IOException ex) {
-							// A malformed quantum raises IOException carrying the whole chunk just
-							// read.
-							throw new IOException("Cannot parse the portion of base64: [" + new String(read_buffer, 0, c) + "]");
-						}
-					}
+					consume_base64_char(read_buffer[i], c);
 				}
 			}
 		}
@@ -229,4 +242,44 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Several newlines in one socket read can each complete a block, so blocks are appended in
+	 * arrival order.
+	 */
+	private void append_decoded(byte[] buf) throws IOException {
+		if (in_actual != null) {
+			// Keep the block decoded earlier in this read ahead of this one.
+			byte[] prev = new byte[in_actual.available()];
+			in_actual.read(prev, 0, prev.length);
+			ByteArrayOutputStream merged = new ByteArrayOutputStream();
+			merged.write(prev, 0, prev.length);
+			merged.write(buf, 0, buf.length);
+			in_actual = new ByteArrayInputStream(merged.toByteArray());
+		} else {
+			in_actual = new ByteArrayInputStream(buf, 0, buf.length);
+		}
+	}
+
+	/**
+	 * Adds one base64 character; c is the size of the chunk in read_buffer, quoted when the
+	 * quantum is malformed.
+	 */
+	private void consume_base64_char(byte ch, int c) throws IOException {
+		chars[chars_index++] = (char) ch;
+		// A full quantum yields 3 bytes; one ending in one or two padding characters
+		// yields 2 or 1.
+		if (chars_index > 3) {
+			try {
+				int decoded = Base64.decodeQuantum(chars[0], chars[1], chars[2], chars[3], binaries, 0);
+				buffer_encrypted.write(binaries, 0, decoded);
+
+				chars_index = 0;
+			} catch (IOException ex) {
+				// A malformed quantum raises IOException carrying the whole chunk just
+				// read.
+				throw new IOException("Cannot parse the portion of base64: [" + new String(read_buffer, 0, c) + "]");
+			}
+		}
+	}
 }
